The distinct policy search cannot answer one of the most basic questions about an invoice: has a policy been created for it yet? The only filters that touch policy creation are the two signature flags, and their false state quietly requires a creation timestamp. So there is no way to list the rows still waiting for a policy, nor all rows that already have one regardless of signatures. The search should accept an optional creation filter with the same true/false/unset meaning as the signature flags. Existing queries that do not pass it must keep resolving and returning exactly what they return today.

The search method builds one `BiFunction` that turns a criteria root and builder into a predicate. It starts from `criteriaBuilder.conjunction()` and ANDs on a condition for each non-null argument. The same function goes to the `Page` object and, wrapped in an anonymous `Specification`, to `distinctPolicyRepository.findAll`. Whatever I add inside that function therefore applies to both, so the page and the repository query stay in agreement without extra work.

The gap is about `policyCreatedDateTime`. It is the only column here that says whether a policy exists for a row, and the function reads it only inside the false branches of the two signature flags. There it is required to be non-null, so "not signed by the transport side" means "policy created, transport signature still missing". That is sensible for those flags. The side effect is that no combination of today's arguments can select rows where `policyCreatedDateTime` is null. Every way of narrowing by signature pushes toward created policies, and leaving all flags null returns everything with no way to split it. There is also no direct way to ask for all created policies. The nearest option is combining signature flags, and that still excludes nothing and includes nothing on creation alone.

What I want is a third nullable `Boolean` that follows the same three-state convention the code already documents for the signatures. True keeps rows with a non-null `policyCreatedDateTime`, false keeps rows where it is null, and null adds no condition. Using the same convention means a caller who understands `transportSignature` understands this one too. I considered a date range on `policyCreatedDateTime` instead. But the function only compares that column to null, and a range would need its exact Java type to build comparisons, which I would have to check first. The question users actually have is yes or no, so a flag is the smaller and safer answer.

The harder part is the method signature. The resolver is probably bound to a GraphQL schema field whose argument count matches the current six parameters. Changing that signature outright would break the existing field until the schema changes too. So I keep the six-argument method exactly as callers use it. It becomes a thin overload that delegates to a new seven-argument method, passing null for the new flag. Null adds no condition, so the delegated call builds the same predicate it builds today.

The schema resolver probably only treats an extra trailing parameter as special when it is an environment type, not a `Boolean`. So the two overloads should not be confused, and the old field keeps resolving to the six-argument form. Whether the schema declares the new argument is a separate step outside this class. Until then, the seven-argument form is reachable only once the field gains a seventh argument.

Inside the lambda, the new block sits after the insurance type filter and before the signature flags, with a short comment in the same style as the signature comment. The true branch ANDs `isNotNull(root.get("policyCreatedDateTime"))` and the false branch ANDs `isNull` on the same path. Nothing else in the lambda moves. The conjunction seed, the invoice number equality, the swallowed `valueOf` failure for an unknown insurance type and both signature blocks stay as they are.

The interaction with the signature flags needs thought. A signature flag set to false already ANDs `isNotNull(policyCreatedDateTime)`. If the caller also passes `policyCreated = false`, the predicate demands that the column be both null and not null, and the result is empty. I think that is the honest answer, since "no policy yet but unsigned policy" is a contradiction. I do not want to silently drop one of the conditions, so I document it in the signature comment instead. Adding that sentence also keeps the existing comment accurate now that another filter reads the same column.

A signature flag set to true only checks that the signature column is non-null. So `policyCreated = false` with `transportSignature = true` matches only rows that somehow carry a signature without a creation timestamp. That is probably none, but it is not forced empty by the predicate itself, and I leave it to the data.

As an example, take a call with first 20, offset 0 and every filter null. Today it produces just the conjunction and returns the first twenty rows of everything. Through the six-argument overload it produces the same conjunction and the same rows. Now take `transportSignature = false` with the other filters null. Today that yields conjunction AND `policyCreatedDateTime` is not null AND `transportSignature` is null, and the new code gives exactly the same predicate when `policyCreated` is null.

The new capability shows with `policyCreated = false` and everything else null. The predicate becomes conjunction AND `policyCreatedDateTime` is null. It returns the invoices still waiting for a policy, which no argument combination can produce today. With `policyCreated = true` it becomes conjunction AND `policyCreatedDateTime` is not null, which lists every created policy whatever its signature state.

The Javadoc on the search method currently says first is the page size, offset the skipped rows, and a null filter adds no condition. I keep that text on the full method and extend it with the meaning of the new flag. The short overload gets its own comment saying it is the same search without the creation filter, kept so the existing arguments still resolve. The file header says the search has optional filters, and I name the creation filter there so the summary stays complete. The swapped argument order into `LimitOffsetPagination` and the single lookup `getDistinctPolicy` are untouched.

A test should pin down four things. First, the six-argument call returns the same page as the seven-argument call with a null flag. Second, `policyCreated = false` returns only rows with a null `policyCreatedDateTime`, and true only rows with a non-null one. Third, `policyCreated = false` combined with either signature flag set to false returns an empty page, and its total agrees with the `Page` count because both come from the same function. Fourth, an unknown insurance type together with the new flag still drops only the type condition and keeps the creation condition.

@@ -1,5 +1,6 @@
 /*
- * Answers GraphQL queries for distinct policies: a paged search with optional filters and a single
+ * Answers GraphQL queries for distinct policies: a paged search with optional filters (including
+ * whether a policy has been created yet) and a single
  * lookup by its composite key. The search builds its filters as a function from a criteria root
  * and builder to a predicate. That one function is passed both to the Page object and, through an
  * anonymous Specification, to the repository query, so both use the same filters.
@@ -36,11 +37,20 @@
     }
 
     /**
+     * Same search without a filter on policy creation; kept so that the existing query arguments
+     * still resolve. Returns exactly what the full search returns with policyCreated left null.
+     */
+    public Page findDistinctPolicy(int first, int offset, final String invoiceNumber, final String insuranceType, final Boolean transportSignature, final Boolean insuranceSignature) {
+        return findDistinctPolicy(first, offset, invoiceNumber, insuranceType, transportSignature, insuranceSignature, null);
+    }
+
+    /**
      * first is the page size and offset is the number of rows skipped; note that
      * LimitOffsetPagination takes them in the opposite order. A null filter argument adds no
-     * condition.
+     * condition. policyCreated selects rows whose policy has (true) or has not yet (false) been
+     * created, judged by whether policyCreatedDateTime is set.
      */
-    public Page findDistinctPolicy(int first, int offset, final String invoiceNumber, final String insuranceType, final Boolean transportSignature, final Boolean insuranceSignature) {
+    public Page findDistinctPolicy(int first, int offset, final String invoiceNumber, final String insuranceType, final Boolean transportSignature, final Boolean insuranceSignature, final Boolean policyCreated) {
         BiFunction<Root<?>, CriteriaBuilder, Predicate> getWherePredicate = (root, criteriaBuilder) -> {
             // Starting from an always-true conjunction lets each filter be ANDed on, and with no
             // filters set every row matches.
@@ -57,10 +67,23 @@
                 }
             }
 
+            // policyCreated has the same three states as the signature flags: true keeps rows that
+            // have a policyCreatedDateTime, false keeps rows still waiting for a policy, and null
+            // leaves creation unfiltered.
+            if (policyCreated != null) {
+                if (policyCreated) {
+                    predicate = criteriaBuilder.and(predicate, criteriaBuilder.isNotNull(root.get("policyCreatedDateTime")));
+                } else {
+                    predicate = criteriaBuilder.and(predicate, criteriaBuilder.isNull(root.get("policyCreatedDateTime")));
+                }
+            }
+
             // Each signature flag has three states: true matches signed rows, false matches rows
             // whose policy was created but not yet signed by that side, and null leaves that side
             // unfiltered. For example, transportSignature=false skips rows whose
-            // policyCreatedDateTime is still null.
+            // policyCreatedDateTime is still null. Combining policyCreated=false with either
+            // signature flag set to false therefore matches no rows, since the two demand opposite
+            // things of policyCreatedDateTime.
             if (transportSignature != null) {
                 if (transportSignature) {
                     predicate = criteriaBuilder.and(predicate, criteriaBuilder.isNotNull(root.get("transportSignature")));
